HTTP response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type. A body sent as ISO-8859-1 comes back with replacement characters. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `send` reads the whole response into a ByteArrayOutputStream and always calls `toString("UTF-8")`. The comment there says it outright: the body is decoded as UTF-8 whatever charset the server declares. That works for the config and ad servers, which probably answer in UTF-8. Any endpoint that sends Latin-1 or another single-byte charset, such as a debug URL passed to `request`, gets mangled text.

Take a body of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. The present lines decode it as UTF-8, and the malformed byte becomes U+FFFD. The new lines return "é". A body sent as `application/json` with no charset parameter decodes as UTF-8, the same as today.

I will read the charset from `conn.getContentType()`, since the connection already holds the response header. A small private helper splits the header value on ";" and looks for a `charset=` parameter, matched without regard to case, with surrounding quotes stripped. I considered passing the raw name straight to `toString(String)`. An unknown name would then throw UnsupportedEncodingException, which the catch-all turns into a null result. That is worse than today, so the helper checks `Charset.isSupported` and falls back to "UTF-8". `isSupported` throws IllegalArgumentException (IllegalCharsetNameException) for empty or illegal names, and I catch that as well so those also fall back. Checking needs a new import of java.nio.charset.Charset.

Edge cases a test should pin down:
- a null Content-Type, which `getContentType` returns when the header is absent;
- a header with no charset;
- `charset="utf-8"` in quotes and mixed case;
- `charset=` with an empty value;
- an unsupported name such as `charset=x-bogus`.

All of these except the supported declared charset must yield UTF-8 decoding. Non-2xx handling, timeouts and request encoding do not change. The request body is still encoded as UTF-8 and its fixed length is still its byte count. The comment at the decode site must be rewritten because it would otherwise be false.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -90,8 +91,9 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return out.toString("UTF-8");
+                // The body is decoded with the charset the server declares in Content-Type, or
+                // as UTF-8 when none is declared or the declared one is not supported.
+                return out.toString(charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -104,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when none is named or the
+     * named one is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
